The shared screen binding treats any kind it does not list as the PDF viewer layout, so a wrong kind silently fills `btnBack`, `wvContent` and the other fields with unrelated views. The three-child constructor also accepts web view kinds, whose web view field then stays null. Both mistakes should fail at construction, not later in a fragment.

The main constructor switches on `kind` and has explicit cases for 1, 2, 3, 4, 8 and 9. The PDF viewer layout, kind 5, has no case of its own; it lives in `default`. So every value outside the list ends up there too, such as 0, 6, 7 or a typo. It then casts `secondView` to `btnBack` and `backButton`, `thirdView` to `btnShare`, `fourthView` to `progressBar`, and `fifthView` to `wvContent` and `webView`. For example, a binding built with five views and kind 6 looks exactly like a PDF screen. The error only shows up later, as a `ClassCastException` in whichever fragment reads those fields. That fragment may be far from the real mistake.

The four-argument constructor is documented for kinds 8 and 9, and it always passes `null` as `fifthView`. If it is called with kind 4 or 5, the switch stores that null in `webView` (and in `wvContent` for kind 5). Callers such as the community guidelines and PDF screens call `getSettings()` on that field without checking it. The failure there is a `NullPointerException`, again well away from the wrong constructor call.

I will give kind 5 its own `case 5` with exactly the assignments it has today, and make `default` throw an `IllegalArgumentException` that names the kind. For the short constructor I considered allowing only 8 and 9, as its comment says. But kind 2 reads only `secondView` and `thirdView`, and some screen may well build it with four views, so that restriction could break working code. Instead I will reject only the kinds whose named fields need `fifthView`, which are 4 and 5. The check has to run before the delegating `this(...)` call, so it goes in a small static helper that returns the kind unchanged. I will also update the constructor's comment.

Kinds 1, 2, 3, 4, 5, 8 and 9 built through their usual constructor keep exactly the fields they get today. Tests should cover four cases. Kind 5 with five views must still set all six fields. Kind 6 with five views must throw. Kind 5 or kind 4 passed to the four-argument constructor must throw. Kinds 8 and 9 through that constructor must still work.

@@ -71,7 +71,7 @@
             case 9:
                 this.moreList = (View) thirdView;
                 break;
-            default:
+            case 5:
                 this.btnBack = (View) secondView;
                 this.backButton = (View) secondView;
                 this.btnShare = (View) thirdView;
@@ -79,12 +79,21 @@
                 this.wvContent = (View) fifthView;
                 this.webView = (View) fifthView;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
         }
     }
 
-    /** Layouts with three children besides the root (kinds 8 and 9). */
+    /** Layouts with three children besides the root (kinds 8 and 9); kinds that need a fifth view are rejected. */
     public ChatsScreenBinding(ConstraintLayout root, Object secondView, Object thirdView, Object fourthView, int kind) {
-        this(root, secondView, thirdView, fourthView, null, kind);
+        this(root, secondView, thirdView, fourthView, null, requireNoFifthView(kind));
+    }
+
+    private static int requireNoFifthView(int kind) {
+        if (kind == 4 || kind == 5) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs a fifth view");
+        }
+        return kind;
     }
 
     @Override
